The shared title bar for the info screens only offers a back button and a title. A screen that needs an action at the right end of the bar, such as a text button like "save" or an icon like "share", has nothing to call. It has to put its own view into its layout and wire it by hand, and that view does not follow the title's colour. The title bar should also offer an optional right-side action, either text or an icon, with a click handler and a way to show or hide it. Like the other title setters, it should do nothing quietly on screens without a title bar.

Today onCreate inflates the subclass layout. When isHaveTitle is true, it looks up three views: the back ImageView mTvBack, the title TextView mTvTitle and the RelativeLayout mTitleLayout behind R.id.layout_head. Every other title method except setBackClickListener is a small setter that checks isHaveTitle again and then touches one of those three views. The setters cover title text, title colour, back icon, back visibility, bar visibility and bar background. Nothing covers the right end of the bar, so the shared title bar has a left action but no right one.

That is a real gap for this kind of screen. Detail and listing screens often want one trailing action, and the subclasses already lean on this class for everything in the bar. Some hide the back button, swap the back icon, recolour the title or paint the background. A screen that wants a right-hand button today has to add a view to its own layout next to the included head and wire it in initView. That view would ignore setTitleTextColor and isShowTitle unless the screen remembers to mirror those calls.

The obvious move would be a new view in the shared head layout, looked up by id in onCreate next to the others. I don't want to depend on an id that the layout may not have. The header comment describes the title views only, and the cast in onCreate tells me the head is a RelativeLayout. Building the view in code and adding it to mTitleLayout with RelativeLayout.LayoutParams works with the layout as it is. The layout file and the screens that include it can stay untouched. The view is also only created when a screen asks for it, so screens that never use the feature get exactly the bar they get today.

I'll offer two forms because that is what title bars usually need: a text action and an icon action. The text form takes a String or a string resource id, mirroring the two setCurrentTitle overloads. The icon form takes a drawable resource, mirroring setBackIcon. Each takes a View.OnClickListener. A null listener is allowed and simply leaves the view without an action. A show/hide method mirrors isShowBack and isShowTitle, and I'll name it in the same style, isShowRight, so it reads like its neighbours.

Only one right action should be on screen at a time. If a screen first sets a text action and later an icon, both views would sit at the parent's right edge on top of each other. So each setter hides the other view if it exists, and records which one is current in a third field. isShowRight then toggles only the current one. Hiding and showing again therefore brings back whichever action the screen last chose, not both. If no action was ever set, isShowRight has nothing to toggle and does nothing.

Layout: the params are WRAP_CONTENT wide and MATCH_PARENT tall, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The full height gives a comfortable touch target across the bar. Horizontal padding of 12dp is converted with the display density, rounding to nearest with the usual plus half. The text view centres its text, and the icon view uses ScaleType.CENTER, so an icon keeps its size the way the back icon does. Gravity is the one new import. RelativeLayout and ImageView are already imported, and ColorStateList is only passed through, never named.

Colour is where the feature has to cooperate with an existing setter. When the text view is first built, it copies mTvTitle.getTextColors(). A screen that called setTitleTextColor earlier therefore gets a matching right text without doing anything. For the opposite order, setTitleTextColor now also recolours the right text view if it exists. Either call order ends with the title and the right text in the same colour. Icons are left alone, since a drawable carries its own colour, much as setBackIcon handles the back arrow.

The isHaveTitle contract stays the same. Every new protected method checks it first, as the documented setters do. On a screen that returns false, mTitleLayout and mTvTitle are null, and the new calls return without touching them. The string-resource overload resolves the string only inside the check, the same way setCurrentTitle(int) does. The javadoc on isHaveTitle already demands a stable answer, and the new setters rely on that too.

Timing follows the existing setters. mTitleLayout is assigned in onCreate before initView and initData run, so a screen can set its right action from either hook. The comment above initView already tells subclasses that the title setters are safe from initData. The class header comment gets one more sentence: the right action is built on first use and added to the head layout, which is why that layout has to stay a RelativeLayout.

Two examples. Take a screen that returns true from isHaveTitle and calls setRightText with the text 发布 and a listener. Today there is no such method, and the screen would need its own view. With the change, the first call creates a TextView, copies the title colour into it, pads it by 12dp times the density on each side and adds it at the right edge of the bar. The view shows the text and runs the listener on click. A later setRightIcon call on the same screen builds the ImageView, sets the drawable, shows it and hides the text. An isShowRight(false) after that hides only the icon. Now take a screen whose isHaveTitle returns false that makes the same setRightText call. All three new paths return at the check, nothing is created, and no null field is dereferenced.

Nothing existing changes for current callers. getStartIntent, the back-button wiring in onCreate and setBackClickListener are untouched. The only change to existing behaviour is the extra block in setTitleTextColor, and it runs only when a right text view exists. No screen creates one today, so every current call to setTitleTextColor, such as the one on the house-rent details screen, does exactly what it did. isShowTitle(false) still hides the whole head, and the new view goes with it because it is a child of that layout.

A test should pin down several things. A title-less screen can call all three new setters without a crash. The first setRightText adds exactly one child to the head layout, and repeated calls reuse that view instead of adding more. Switching between text and icon leaves exactly one of them visible. isShowRight(false) and then isShowRight(true) restores the current action only. The right text ends up in the title colour whether setTitleTextColor is called before or after the right text is set.

@@ -2,12 +2,15 @@
  * Shared base for the info screens. onCreate inflates the layout the subclass names, wires an
  * optional title bar, then calls initView and then initData, so subclass setup runs inside this
  * onCreate. The title bar views are looked up only when isHaveTitle is true. Each title setter
- * checks that flag again before touching them.
+ * checks that flag again before touching them. The optional right-side action is not part of the
+ * layout: it is built on first use and added to the title bar layout, which must therefore stay a
+ * RelativeLayout.
  */
 package com.eltalin.easyinfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,11 @@
     private ImageView mTvBack;
     private TextView mTvTitle;
     private RelativeLayout mTitleLayout;
+    private static final int RIGHT_ACTION_PADDING_DP = 12;
+    private TextView mTvRight;
+    private ImageView mImgRight;
+    // The right-side view set last, shown or hidden by isShowRight.
+    private View mRightAction;
     protected abstract int getLayoutId();
     /**
      * Read once in onCreate and again in every title setter, so it must return the same value each
@@ -81,6 +89,9 @@
     protected void setTitleTextColor(int colorid) {
         if (isHaveTitle()) {
             mTvTitle.setTextColor(getResources().getColor(colorid));
+            if (mTvRight != null) {
+                mTvRight.setTextColor(getResources().getColor(colorid));
+            }
         }
     }
     protected  void isShowTitle(boolean isShow){
@@ -100,10 +111,88 @@
         }
     }
 
+    /**
+     * 设置标题栏右侧的文字按钮
+     * Shows a text action at the right end of the title bar and hides a right icon set earlier.
+     * @param text
+     * @param onClickListener may be null for a text without an action
+     */
+    protected void setRightText(String text, View.OnClickListener onClickListener) {
+        if (isHaveTitle()) {
+            if (mTvRight == null) {
+                mTvRight = new TextView(this);
+                mTvRight.setGravity(Gravity.CENTER);
+                mTvRight.setTextColor(mTvTitle.getTextColors());
+                int padding = dpToPx(RIGHT_ACTION_PADDING_DP);
+                mTvRight.setPadding(padding, 0, padding, 0);
+                mTitleLayout.addView(mTvRight, getRightLayoutParams());
+            }
+            mTvRight.setText(text);
+            mTvRight.setOnClickListener(onClickListener);
+            showRightAction(mTvRight);
+        }
+    }
+
+    protected void setRightText(int textid, View.OnClickListener onClickListener) {
+        if (isHaveTitle()) {
+            setRightText(getResources().getString(textid), onClickListener);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧的图标按钮
+     * Shows an icon action at the right end of the title bar and hides a right text set earlier.
+     * @param iconid
+     * @param onClickListener may be null for an icon without an action
+     */
+    protected void setRightIcon(int iconid, View.OnClickListener onClickListener) {
+        if (isHaveTitle()) {
+            if (mImgRight == null) {
+                mImgRight = new ImageView(this);
+                mImgRight.setScaleType(ImageView.ScaleType.CENTER);
+                int padding = dpToPx(RIGHT_ACTION_PADDING_DP);
+                mImgRight.setPadding(padding, 0, padding, 0);
+                mTitleLayout.addView(mImgRight, getRightLayoutParams());
+            }
+            mImgRight.setImageResource(iconid);
+            mImgRight.setOnClickListener(onClickListener);
+            showRightAction(mImgRight);
+        }
+    }
+
+    protected void isShowRight(boolean isShow) {
+        if (isHaveTitle() && mRightAction != null) {
+            mRightAction.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void setTitleBg(int colorid) {
         if (isHaveTitle()) {
             mTitleLayout.setBackgroundColor(getResources().getColor(colorid));
         }
+    }
+
+    private void showRightAction(View action) {
+        if (mTvRight != null && mTvRight != action) {
+            mTvRight.setVisibility(View.GONE);
+        }
+        if (mImgRight != null && mImgRight != action) {
+            mImgRight.setVisibility(View.GONE);
+        }
+        action.setVisibility(View.VISIBLE);
+        mRightAction = action;
+    }
+
+    private RelativeLayout.LayoutParams getRightLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
